Group match detail requests can overlap, and the presenter lets every reply through. If the detail is asked for twice in quick succession, for example after switching from one match to another, whichever reply arrives last wins. The view can end up showing the wrong match, and a late failure from an earlier request can report an error over a good result. Nothing tells the view which request a reply belongs to. Only the most recent request should be able to update the view or clear its progress. Replies and errors from requests it has replaced should be silently ignored.

Today `fetchGroupMatchDetail` shows progress and defers the actual call through `notifyComplete`. Inside `onComplete` it subscribes to `service.getGroupDetail(request)` with a `CommonSubscriber`. On `onNext` it hides progress and parses the string, then passes the result or the parser's code and message to the view. On `onError` it hides progress and delegates to `super.onError`. Each call is independent of every other call. The callbacks never mention `request`, so a reply carries no trace of which fetch produced it.

That is the weakness. Suppose fetch A asks for id 1, and fetch B asks for id 2 before A has answered. If B's reply lands first and A's second, the view gets `onGroupMatchDetailLoaded` for id 2 and then again for id 1, and `hideProgress` runs twice. The screen ends on the stale match. An error works the same way. If A fails after B succeeds, `super.onError` runs for A, which probably surfaces an error through the view, and that error sits on top of correct data.

I want to tag each fetch and let only the newest tag reach the view. A counter field, `latestFetch`, is incremented at the start of every `fetchGroupMatchDetail`. The new value is captured in a final local so the anonymous listener and subscriber can see it. A small private helper compares a captured value with the field. I mark the field volatile because the callbacks may run on a different thread from the fetch. Fetches themselves come from the caller's thread, so the pre-increment does not need to be atomic.

The check goes in three places. In `onComplete`, a fetch that was replaced before its deferred call started returns without subscribing, which saves a pointless network call. In `onNext`, a superseded reply returns before `hideProgress` and before parsing, so neither `onGroupMatchDetailLoaded` nor `onGroupMatchDetailFailed` fires for it. In `onError`, a superseded error returns before `hideProgress` and before `super.onError`. Parsing is synchronous inside `onNext`, so one check there also covers both parser callbacks.

The code suggests two other approaches. One is to dispose the earlier subscription. That depends on what `addDisposable` and the value from `subscribeWith` do with a single entry, and it still would not cover the window before `onComplete` subscribes. The other is to pass the request back to the view. That would change `GroupMatchView`, which lives outside this presenter and has other implementers. The counter stays inside the presenter and uses only calls the file already makes.

Skipping `hideProgress` for a stale reply is deliberate. The newer fetch has already called `showProgress` and may still be in flight, so hiding now could clear the indicator too early. The newer fetch hides it when it ends. This assumes the view treats progress as a single indicator rather than counting shows and hides, which is probably so but still has to be checked. Repeating a request for the same id is handled the same way: the earlier copy is dropped and only the last reply is delivered. A single fetch with no overlap behaves exactly as before. `GroupService` still constructs the presenter with just the view, so the constructor signature does not change. The header comment gains a sentence about the new rule. The comment above `showProgress` is adjusted to say the progress ends with the latest call.

Take the example again with the change in place. A captures 1 and B captures 2, so `latestFetch` is 2. B's reply passes the check, hides progress and loads id 2. A's reply fails the check and is dropped, and the view stays on id 2. In a second case, A errors after B was issued. Today that error reaches `hideProgress` and `super.onError`. With the change it is ignored, and B's outcome is the only one reported.

A test should issue two fetches and complete them in reverse order. It should then verify that the view receives one load, for the second request, and one `hideProgress`. A second test should fail the first stream after the second fetch is issued and assert that no error reaches the view. A third should fire both deferred listeners and check that only one subscription to `getGroupDetail` happens.

@@ -2,7 +2,10 @@
  * Fetches group match detail. Progress is shown, GroupDetailModel.getGroupDetail is subscribed
  * inside the CompleteListener handed to notifyComplete, and the String reply is parsed into a
  * GroupMatchDetailResponse. The parsed object goes straight to the GroupMatchView. Failures carry
- * only the parser's code and message, and the request is not passed back on either path.
+ * only the parser's code and message, and the request is not passed back on either path. Only the
+ * most recent fetch may reach the view: a fetch that is replaced before its deferred call starts
+ * never subscribes, and a reply or error that arrives for a replaced fetch is dropped without
+ * touching the view or its progress.
  */
 package app.presenter;
 
@@ -23,22 +26,40 @@
      */
     private GroupDetailModel service;
     private GroupMatchView groupMatchView;
+    /**
+     * Counts fetches so a reply can be matched to the fetch that asked for it. Only the fetch
+     * holding the current value may update the view.
+     */
+    private volatile int latestFetch;
 
     public GroupMatchDetailPresenter(GroupMatchView view) {
         groupMatchView = view;
         service = new GroupDetailModelImpl();
     }
 
+    private boolean isLatestFetch(int fetch) {
+        return fetch == latestFetch;
+    }
+
     @Override
     public void fetchGroupMatchDetail(final CommonIDRequest request) {
-        // Stays visible until the deferred call ends in onNext or onError.
+        final int fetch = ++latestFetch;
+        // Stays visible until the latest deferred call ends in onNext or onError.
         groupMatchView.showProgress();
         notifyComplete(new CompleteListener() {
             @Override
             public void onComplete() {
+                if (!isLatestFetch(fetch)) {
+                    // A newer fetch replaced this one before it started; that fetch owns the progress.
+                    return;
+                }
                 addDisposable(service.getGroupDetail(request).subscribeWith(new CommonSubscriber<String>(groupMatchView){
                     @Override
                     public void onNext(String s) {
+                        if (!isLatestFetch(fetch)) {
+                            // Replaced while in flight: the newer fetch reports its own outcome.
+                            return;
+                        }
                         // Hidden before parsing, so progress is cleared on both parser outcomes.
                         groupMatchView.hideProgress();
                         ResponseParser<GroupMatchDetailResponse> parser=new ResponseParser<>(s, GroupMatchDetailResponse.class,
@@ -59,6 +80,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestFetch(fetch)) {
+                            // A replaced fetch must not clear progress or report over newer data.
+                            return;
+                        }
                         // Also cleared on error, because the stream can fail without ever calling
                         // onNext.
                         groupMatchView.hideProgress();
